Colour values for the main component are read as hex strings, but only bare "RRGGBB" or "RRGGBBAA" work. Common ways of writing the same colour fail: a leading "#" or "0x", stray surrounding whitespace, or the short "RGB" and "RGBA" forms. They fail with whatever low-level error the parsing happens to hit. Short or null strings do not get the clear "输入格式有误" error, and neither do ones with bad characters. The parser should accept these forms and keep alpha last. Every unreadable value should give the same logged format error, and colours that parse today must keep their exact values.

Today parseRgbColor logs its input and then cuts three two-character pairs out of the string with substring and Integer.valueOf(…, 16). Only after that does it look at the length. Six characters give Color.rgb, eight give Color.argb with the alpha taken from the last pair, and anything else reaches the else branch. That branch logs "颜色值 … 输入格式有误" and throws a plain Exception. So the friendly format error only covers strings of length seven or more than eight that also start with three valid hex pairs.

Every other malformed value escapes earlier with something unrelated. A string shorter than six characters dies in substring with a StringIndexOutOfBoundsException. A null dies with a NullPointerException on the first substring, and a non-hex pair dies with a NumberFormatException. None of these carry the format message, and none are logged through LogHandler.e.

The more practical gap is what counts as malformed. "#FF8000" is the most common way anyone writes a colour, and the first pair here is "#F", so Integer.valueOf throws. "0xFF8000" fails the same way on "0x". " FF8000" with a stray space fails on " F". "F80" fails because substring(2, 4) runs past the end of a three-character string. Whoever fills in the colour settings has to know this parser only takes the bare long form.

I want to keep the existing contract exactly for the inputs that already work: six digits mean opaque RGB, eight digits mean RGB followed by alpha. I also want to widen what counts as a readable value. I will strip surrounding whitespace and one leading "#" or "0x"/"0X". I will then expand a three- or four-digit short form by doubling each digit. The short form follows the same alpha-last order, so "RGBA" maps to "RRGGBBAA" and alpha stays the final pair.

I considered handing the string to Color.parseColor, since the file already imports Color. I reject it because its eight-digit form puts alpha first (AARRGGBB), so "FF800080" would suddenly mean a different colour. It also insists on the "#", and it accepts colour names, which this setting has never promised. Keeping the hand parse preserves the alpha-last order and keeps the accepted syntax narrow and explicit.

Structurally, I move all validation ahead of any parsing. A private helper, normalizeHexColor, trims the input and drops the prefix. It expands the short form, then checks that exactly six or eight characters remain and that each is a hex digit according to Character.digit(c, 16). It returns the cleaned digits, or null when the value cannot be read. Integer.valueOf with radix 16 judges digits through Character.digit as well, so anything the helper lets through will parse, and the later substring calls cannot run out of range.

parseRgbColor then has one failure path. If the helper returns null, it builds the same message text from the original hexString, logs it with LogHandler.e, and throws a plain Exception as before. After that it splits the normalised digits into pairs. It uses Color.argb when eight digits remain and Color.rgb otherwise, because the helper guarantees those are the only two lengths. The old three-way length branch therefore turns into a two-way one, and its else branch moves up to the null check.

Take "#FF8000". Today the first pair is "#F" and the call throws a NumberFormatException with no format message. After the change the helper returns "FF8000", and the result is Color.rgb(255, 128, 0), the same as bare "FF8000" has always given. For "F80", today substring(2, 4) throws a StringIndexOutOfBoundsException. Afterwards the helper expands it to "FF8800" and the result is Color.rgb(255, 136, 0). " #f80a " becomes "ff8800aa" and gives Color.argb(170, 255, 136, 0).

For values made only of hex digits that already work nothing changes. "FF8000" still yields rgb(255,128,0), and "FF800080" still yields argb(128,255,128,0). A seven-character value such as "FF8000A" still throws the plain Exception with the same message, and the same log line appears. Lower-case digits were accepted before through Integer.valueOf and still are.

What callers would notice is the exception type for bad input. A null, an empty string, "12345", "FF800" or "GG8000" now all throw the plain Exception carrying the format message. They no longer throw a NullPointerException, a StringIndexOutOfBoundsException or a NumberFormatException. The method has always declared throws Exception, and the main container activity reads its selected text colour through it, probably inside a catch for Exception. Any caller catching broadly keeps the same control flow and only gains a consistent log entry. Inputs that used to fail and now parse are exactly the new forms.

There are a few edge cases to settle deliberately. A lone "#" or "0x" leaves nothing, and the empty remainder fails the length check, so it is an error. Only one prefix is stripped, so "##FF8000" still fails on the second "#". Whitespace is trimmed only at the ends, so "FF 8000" is rejected. Five or seven digits after the prefix are not a short form, so they are rejected rather than padded. Character.digit also accepts some non-ASCII digit characters, but Integer.valueOf makes the same judgement, so the two steps never disagree.

The comments need to follow. The comment inside parseRgbColor that describes the order of parsing and the length check would become false. It currently says a short string fails in substring and a non-hex pair throws NumberFormatException. I rewrite it to describe the accepted forms, with the examples above, and to say that every unreadable value throws the format exception before any pair is parsed. The file header lists "parse colours" among the helpers, and I extend that phrase to mention the short and prefixed forms so it stays accurate.

A test should pin the unchanged results first: "FF8000" gives rgb(255,128,0) and "FF800080" gives argb(128,255,128,0). It should then pin the new forms: "#FF8000", "0xFF8000" and " ff8000 " all equal rgb(255,128,0), "#F80" gives rgb(255,136,0), and "F808" gives argb(136,255,136,0). Finally it should check that null, "", "#", "12345", "FF800", "FF8000A" and "GG8000" all throw an Exception whose message contains "输入格式有误".

@@ -4,7 +4,8 @@
  * item by item. For each item it resolves the "page" entry through getGroupItemPageUrl and
  * buildPageUrlWithParams, which only gives a URL when the entry's pageid is a configured page id.
  * It then adds the item's "param" map with appendParams. Other helpers pick a page id or tab
- * index, merge PageUri parameters, parse colours and soft-input modes, and wrap
+ * index, merge PageUri parameters, parse colours (long or short hex, with an optional "#" or
+ * "0x" prefix) and soft-input modes, and wrap
  * SharedPreferencesUtil. The only state held here is the static timestamp; everything else is read
  * from the AppFactory singleton.
  */
@@ -236,29 +237,66 @@
      * 合并和十六进制字符串 获取对应颜色值
      */
     public static int parseRgbColor(String hexString) throws Exception {
-        // Expects "RRGGBB" or "RRGGBBAA", with alpha as the last pair. Example: "FF8000" gives
-        // rgb(255,128,0) and "FF800080" gives argb(128,255,128,0).
+        // Expects "RRGGBB" or "RRGGBBAA", with alpha as the last pair. The short forms "RGB" and
+        // "RGBA" are read too, each digit standing for a doubled pair, and surrounding whitespace
+        // and one leading "#" or "0x" are ignored. Example: "FF8000" gives rgb(255,128,0),
+        // "FF800080" gives argb(128,255,128,0) and "#F80" gives rgb(255,136,0).
         LogHandler.i("MainComponentUtils", "读取RGBA颜色值 " + hexString);
-        int result = Color.BLACK;
-        // The three colour pairs are parsed before the length check. A string shorter than six
-        // characters therefore fails in substring, and a non-hex pair throws
-        // NumberFormatException, before the format message below is reached.
-        int mR = Integer.valueOf(hexString.substring(0, 2), 16);
-        int mG = Integer.valueOf(hexString.substring(2, 4), 16);
-        int mB = Integer.valueOf(hexString.substring(4, 6), 16);
-        // Seven characters, or more than eight, fall to the else branch and throw with the logged
-        // message.
-        if (hexString.length() == 6) {
-            result = Color.rgb(mR, mG, mB);
-        } else if (hexString.length() == 8) {
-            int mA = Integer.valueOf(hexString.substring(6, 8), 16);
-            result = Color.argb(mA, mR, mG, mB);
-        } else {
+        // A null value, any other length or a non-hex character throws the format exception
+        // below with the logged message, before any pair is parsed.
+        String colorDigits = normalizeHexColor(hexString);
+        if (colorDigits == null) {
             String message = "颜色值 " + hexString +" 输入格式有误";
             LogHandler.e("MainComponentUtils", message);
             throw new Exception(message);
         }
+        int result = Color.BLACK;
+        int mR = Integer.valueOf(colorDigits.substring(0, 2), 16);
+        int mG = Integer.valueOf(colorDigits.substring(2, 4), 16);
+        int mB = Integer.valueOf(colorDigits.substring(4, 6), 16);
+        // normalizeHexColor only returns six or eight digits.
+        if (colorDigits.length() == 8) {
+            int mA = Integer.valueOf(colorDigits.substring(6, 8), 16);
+            result = Color.argb(mA, mR, mG, mB);
+        } else {
+            result = Color.rgb(mR, mG, mB);
+        }
         return result;
+    }
+
+    /**
+     * Turns a colour string into six or eight hex digits in RRGGBB or RRGGBBAA order, or returns
+     * null when it cannot be read. Example: " #f80a " gives "ff8800aa" and "12345" gives null.
+     */
+    private static String normalizeHexColor(String hexString) {
+        if (hexString == null) {
+            return null;
+        }
+        String digits = hexString.trim();
+        //去掉前缀 # 或 0x
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        //简写形式 RGB 或 RGBA，每一位重复一次，透明度仍然在最后
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
     /**
